Profile pins the image URL of every related profile, photo, connectee and nearby item to a 100x100 size query. Screens that show these lists larger, or want the service's own thumbnail, get an upscaled or cropped image and have no way to ask for anything else. Callers should be able to pick the square size when they build a profile from JSON, or keep the URLs exactly as the service sent them. Building a profile the usual way must still give today's 100x100 URLs, and nothing else about the parsing should change.

Today the JSON constructor walks up to four related sub-objects: profiles, photos, connectees and nearby. For every item it takes thumb_src, splits it on '?', and when there are exactly two parts it replaces the query with the literal "?w=100&h=100&q=65". The same four lines are repeated in each loop, and each repeat has the size written into the string. So the size is fixed in the data model, and there is no way to change it short of changing all four copies.

I want to make the size a parameter of construction. A second public constructor will take the JSON object and an int thumbSize. The existing one-argument constructor will delegate to it with a public constant of 100, so detailFragment's `new Profile(object)` and searchResultFragment's `new Profile()` keep compiling and get exactly what they get now. The only new thing a caller can see is the extra constructor and the constant.

The rewrite itself moves into one private static helper that takes the source URL and the size. I prefer this to threading thumbSize through four hand-edited string concatenations, because the four loops already diverge slightly in layout and comments, and a single function guarantees that all four lists are treated alike. I also considered a mutable static setting on the class, but that would leak between callers and fragments. A per-construction argument keeps each profile self-contained.

Inside the helper the split rule stays as it is. If the URL splits into exactly two parts, the query becomes "?w=" + size + "&h=" + size + "&q=65". A URL with no '?' gives one part, and one with two '?' gives three, and both are returned unchanged, just as today. The quality value 65 stays fixed, because the task only concerns the dimensions. The new option is that a thumbSize of 0 or less returns the URL untouched. That gives callers a way to get the service's own thumbnail without inventing a magic large number.

Two examples show the effect. Take thumb_src "a.jpg?s=2". Under the present lines it becomes "a.jpg?w=100&h=100&q=65" whatever the caller wants. Under the new lines, `new Profile(obj)` still gives "a.jpg?w=100&h=100&q=65", `new Profile(obj, 200)` gives "a.jpg?w=200&h=200&q=65", and `new Profile(obj, 0)` gives "a.jpg?s=2". For "a.jpg" with no query, every variant keeps "a.jpg". For photos, thumbSrc is still read separately from thumb_src, so it keeps the untouched URL while imageSrc gets the sized one.

Several comments become false and must be mended. The file header says the URLs are rewritten to a fixed 100x100 query. The long comment in the profiles loop gives the 100 example. The photos comment says "same rewrite", which stays true, but I will note that the size is the same too. The explanation of the split behaviour moves onto the helper, where it now applies. The nfsw filtering, the null checks on related and its sub-objects, and the order of the items all stay exactly as they are. In every loop the sized URL is assigned before nfsw is read, so this work does not change which items are kept.

There are some edge cases. A null object with the new constructor still leaves every field at its default, because the helper is only reached inside the related loops. A negative thumbSize behaves like 0 rather than producing "w=-5". The helper works on the string optString returns, which is never null, so split is as safe as before.

A test should pin down the following. With the one-argument constructor, all four lists carry "?w=100&h=100&q=65" URLs for single-query inputs. With size 200, all four carry "?w=200&h=200&q=65". With size 0, imageSrc equals thumb_src in every list. A URL with no '?' or with two '?' is unchanged at any size. And the photo's thumbSrc always keeps the original thumb_src.

@@ -3,8 +3,9 @@
  * then four optional related lists. Scalars are read with opt lookups, so a missing key leaves a
  * default (empty string, 0, false) instead of throwing; the nfsw flag is the exception and
  * defaults to 1. Each related list is created only when its sub-object exists under related. Every
- * list keeps only items whose nfsw is 0, and their image URLs are rewritten to a fixed 100x100
- * size query. A null object leaves every field at its Java default.
+ * list keeps only items whose nfsw is 0, and their image URLs are rewritten to a square size
+ * query, 100x100 unless another size is passed. A null object leaves every field at its Java
+ * default.
  */
 package com.weltadex.sdk.util;
 
@@ -37,7 +38,32 @@
     	  userid = 0;   
     }
      
+    /** Width and height requested for related list thumbnails when no size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 100;
+
+    // The query is rewritten only when the URL has exactly one '?'. For example, "a.jpg?s=2"
+    // with size 100 becomes "a.jpg?w=100&h=100&q=65". A URL with no '?' splits into 1 part and
+    // one with two splits into 3; both are kept as they are, as is any URL when size <= 0.
+    private static String sizedThumb(String src, int size) {
+        if (size <= 0) {
+            return src;
+        }
+        String arr[] = src.split("\\?");
+        if(arr.length==2) {
+            return arr[0] + "?w=" + size + "&h=" + size + "&q=65";
+        }
+        return src;
+    }
+
     public Profile(JSONObject object) {
+        this(object, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as Profile(JSONObject), but related list thumbnails ask for thumbSize x thumbSize
+     * images; a thumbSize of 0 or less keeps their URLs exactly as the service sent them.
+     */
+    public Profile(JSONObject object, int thumbSize) {
 
         if (object != null) {
 
@@ -125,14 +151,8 @@
     					favorite.userid = tmpobj.optInt("user_id");
     	    			favorite.imageSrc = tmpobj.optString("thumb_src");
     	    			
-    	    			// The query is rewritten only when the URL has exactly one '?'. For
-    	    			// example, "a.jpg?s=2" becomes "a.jpg?w=100&h=100&q=65". A URL with no '?'
-    	    			// splits into 1 part and one with two splits into 3, and both are kept as
-    	    			// they are.
-    	    			String arr[] = favorite.imageSrc.split("\\?");
-    	    			if(arr.length==2) {
-    	    				favorite.imageSrc = arr[0] + "?w=100&h=100&q=65";
-    	    			}
+    	    			// Sized to thumbSize; see sizedThumb for which URLs are rewritten.
+    	    			favorite.imageSrc = sizedThumb(favorite.imageSrc, thumbSize);
     	    			
     	    			favorite.nsfw =  tmpobj.optInt("nfsw",1);
     	    			// Only items flagged 0 are kept, so the list can be shorter than the items
@@ -161,12 +181,9 @@
     			
     					photo.idphoto = tmpobj.optInt("id");
     	    			photo.imageSrc = tmpobj.optString("thumb_src");
-    	    			// Same rewrite as for related profiles; thumbSrc below keeps the original
-    	    			// thumb_src URL unchanged.
-    	    			String arr[] = photo.imageSrc.split("\\?");
-    	    			if(arr.length==2) {
-    	    				photo.imageSrc = arr[0] + "?w=100&h=100&q=65";
-    	    			}
+    	    			// Same rewrite as for related profiles, at the same size; thumbSrc below
+    	    			// keeps the original thumb_src URL unchanged.
+    	    			photo.imageSrc = sizedThumb(photo.imageSrc, thumbSize);
     	    			photo.thumbSrc = tmpobj.optString("thumb_src");
     	    			
     	    			photo.nsfw =tmpobj.optInt("nfsw",1);
@@ -209,10 +226,7 @@
     			
     					favorite.userid = tmpobj.optInt("user_id");
     	    			favorite.imageSrc = tmpobj.optString("thumb_src");
-    	    			String arr[] = favorite.imageSrc.split("\\?");
-    	    			if(arr.length==2) {
-    	    				favorite.imageSrc = arr[0] + "?w=100&h=100&q=65";
-    	    			}
+    	    			favorite.imageSrc = sizedThumb(favorite.imageSrc, thumbSize);
     	    			
     	    			favorite.nsfw =  tmpobj.optInt("nfsw",1);
     	    			if(favorite.nsfw == 0) {
@@ -244,10 +258,7 @@
     	    			favorite.imageSrc = tmpobj.optString("thumb_src");
     	    			
     	    			
-    	    			String arr[] = favorite.imageSrc.split("\\?");
-    	    			if(arr.length==2) {
-    	    				favorite.imageSrc = arr[0] + "?w=100&h=100&q=65";
-    	    			}
+    	    			favorite.imageSrc = sizedThumb(favorite.imageSrc, thumbSize);
     	    			favorite.nsfw =  tmpobj.optInt("nfsw",1);
     	    			if(favorite.nsfw == 0) {
     	    			    listSimilar.add(favorite);
